The eBay code converters drop valid codes that carry surrounding whitespace. A listing type of " Auction", or a status ending in a newline from the parsed response, comes back as Unknown or NotSpecified even though the code itself is valid. Downstream logic then decides on wrong data, for example treating an auction as a fixed-price item. The ship-to location key has the same weakness: padding ends up inside the resource key, so no translation is found.

All converters and the ship-to key should ignore leading and trailing whitespace. Matching otherwise stays exact and case-sensitive.

Every string converter in this class starts with the same guard, `value != null && !value.isEmpty()`, and then compares `value` against each known code with `equals`. Nothing normalises the text first. A code with a stray space, tab or line break around it fails every comparison and falls through to the default constant. The doc comment on `getConvertedListingType` even states this, naming " Auction" with a leading space as an input that yields `eBayListingTypeUnknown`. That is written as a description, but it is really a documented defect.

The codes come from parsed listing data, and the parser hands `getCurrentValue()` straight to these converters. Whether that text is ever padded depends on how the response is formatted and read, which I cannot rule out from here. An XML text node that is pretty-printed or split across lines can easily carry a trailing newline. When that happens the damage is quiet. `WatchlistItem` decides whether an item is an auction by comparing its listing type against `eBayListingTypeAuction` and `eBayListingTypeChinese`. A padded "Auction" becomes Unknown, so the item is treated as non-auction. It also compares the listing status against `eBayListingStatusCanceled`, and a padded "Canceled" would slip past that check.

Take two concrete inputs. Today `getConvertedListingType(" Auction")` returns `eBayListingTypeUnknown`. After the fix it returns `eBayListingTypeAuction`. Today `getConvertedListingStatus("Active\n")` returns `eBayListingStatusUnknown`. After the fix it returns `eBayListingStatusActive`. Inputs that already match exactly, such as "FreePickup" or "Private", give the same constants as before, because trimming a string with no surrounding whitespace returns the same text.

The ship-to key has a related but slightly different flaw. `getLocaleKeyForShipToLocation` already looks at `shipToLocation.trim().length() >= 3` to decide whether a key is produced. It then concatenates the untrimmed input onto "txt_ebay_ship_to_location_". So " Worldwide " gets past the length check and becomes "txt_ebay_ship_to_location_ Worldwide ", which no resource will ever be named. The check and the construction disagree about what the value is. The doc comment says outright that spaces stay in the key. The fix is to build the key from the same trimmed text the check uses. Then " Worldwide " gives "txt_ebay_ship_to_location_Worldwide", and "US", " EU " and null still give null. The parser registers translations for "Worldwide" and "EuropeanUnion", which carry no padding, so those keys do not change.

For the converters, I compute a trimmed local `code` up front: `value.trim()` when `value` is non-null, otherwise the empty string. The guard becomes `!code.isEmpty()` and every comparison becomes `code.equals(...)`. That one local covers the null case, the empty case and the whitespace-only case together.

A whitespace-only input such as "   " used to pass the emptiness check and then match nothing. Now it fails the emptiness check. Both paths end at the same default, so the result does not change. I considered reassigning the `value` parameter after trimming, which would leave every `equals` line untouched. The file never reassigns parameters, though, and a separately named local makes it obvious that the comparisons run on normalised text. So I accept renaming the comparisons in each chain.

I also considered loosening the matching further with `equalsIgnoreCase`. That is a different decision. The codes are documented by their exact spelling, and the doc comment explicitly calls "auction" in lower case unrecognised. Case-folding would also blur codes that differ only in case, if any do. So matching stays case-sensitive. Only leading and trailing whitespace is forgiven. Internal whitespace is not touched either, so "Fixed Price" still falls back to Unknown. That is correct, since no such code exists.

One limit is worth noting. `String.trim()` strips only characters at or below U+0020. A non-breaking space around a code would still defeat the match. I think that is acceptable. Ordinary spaces, tabs and line breaks from formatting are the realistic case, and `trim()` is what the ship-to helper already uses, so both halves of the class normalise the same way. Switching to `strip()` would also depend on a newer Java level than an Android build may offer.

The change touches all five string converters — listing type, listing status, shipping type, payment method and merchant business type — plus the ship-to key helper. Leaving one converter out would keep exactly the inconsistency the task complains about. `getConvertedMerchantBusinessType` sits right after the ship-to helper, with only the small enum between them, so I handle those together.

`getLocaleKeyForPaymentMethod` takes an enum rather than text, so whitespace is not a concern there and I leave it as it is. `getSimplifiedItemCondition` works on an int and is also unaffected.

The comments need mending wherever they now lie. The file header says each converter applies exact, case-sensitive equals checks to the input. It should say the trimmed input, and that blank text falls back as well. The listing type comment's " Auction" example flips to the opposite outcome, so I rewrite it to show the trimmed match alongside the case-sensitive miss. The listing status comment should say surrounding whitespace is ignored before the exact match. The shipping and payment comments get a short remark about trimming. The merchant comment gets the same.

The ship-to comment currently promises that spaces stay in the key. It has to promise the opposite and give " Worldwide " as an example. The enum comment on `eBayShippingType` still reads correctly, because null, empty or unrecognised text remain the only ways to reach NotSpecified.

Callers see no signature or name changes. Every enum constant, method name and default stays as it is, so the assignments in the parser, the comparisons in `WatchlistItem` and the constant references in `SyncWatchlistItem` compile and behave as before for well-formed input. The only observable difference is that padded codes now resolve to their real constants and padded ship-to locations produce usable keys. That difference is the point of the change.

A test should pin down both sides. On the positive side, padded input must resolve: " Auction" to `eBayListingTypeAuction`, "Active\n" to `eBayListingStatusActive`, "\tFree " to `eBayShippingTypeFree`, " PayPal" to `eBayPaymentMethodPayPal` and "Private " to `eBayMerchantBusinessTypePrivate`. On the negative side, case still matters ("auction" stays Unknown), internal spaces still fail, and null, "" and "   " give each converter's default. For the ship-to helper, " Worldwide " should give "txt_ebay_ship_to_location_Worldwide", " EU " should still give null, and "Worldwide" should keep giving the same key as today.

@@ -1,10 +1,11 @@
 /*
  * Converts raw string codes from listing data into enums for listing type, listing status,
  * shipping type, payment method and seller business type, and maps numeric condition ids onto the
- * shared ConditionType. Each converter tests the input with exact, case-sensitive equals checks
- * and falls back to a default constant for null, empty or unrecognized text, so it never returns
- * null. Two helpers build localization resource keys from a payment method or a ship-to location
- * string.
+ * shared ConditionType. Each converter trims surrounding whitespace from the input, tests the
+ * result with exact, case-sensitive equals checks and falls back to a default constant for null,
+ * empty, blank or unrecognized text, so it never returns null. Two helpers build localization
+ * resource keys from a payment method or a ship-to location string, the latter ignoring
+ * surrounding whitespace.
  */
 package com.calvetro.pricepirates.android.search.ebay;
 
@@ -38,37 +39,39 @@
 	}
 
 	/**
-	 * Matching is exact, so "auction" or " Auction" with a leading space falls back to
-	 * eBayListingTypeUnknown, as do null and empty text.
+	 * Surrounding whitespace is ignored, so " Auction" maps to eBayListingTypeAuction, but matching
+	 * stays case-sensitive: "auction" falls back to eBayListingTypeUnknown, as do null, empty and
+	 * blank text.
 	 */
 	public static eBayListingType getConvertedListingType(String value){
 		eBayListingType res = eBayListingType.eBayListingTypeUnknown;
-		if(value != null && !value.isEmpty()){
-			if(value.equals("AdFormat")){
+		String code = value != null ? value.trim() : "";
+		if(!code.isEmpty()){
+			if(code.equals("AdFormat")){
 				res = eBayListingType.eBayListingTypeAdFormat;
-			} else if(value.equals("Auction")){
+			} else if(code.equals("Auction")){
 				res = eBayListingType.eBayListingTypeAuction;
-			} else if(value.equals("AuctionWithBIN")) {
+			} else if(code.equals("AuctionWithBIN")) {
 				res = eBayListingType.eBayListingTypeAuctionWithBIN;
-			} else if(value.equals("Classified")){
+			} else if(code.equals("Classified")){
 				res = eBayListingType.eBayListingTypeClassified;
-			} else if(value.equals("FixedPrice")){
+			} else if(code.equals("FixedPrice")){
 				res = eBayListingType.eBayListingTypeFixedPrice;
-			} else if(value.equals("StoreInventory")){
+			} else if(code.equals("StoreInventory")){
 				res = eBayListingType.eBayListingTypeStoreInventory;
-			} else if(value.equals("AdType")){
+			} else if(code.equals("AdType")){
 				res = eBayListingType.eBayListingTypeAdType;
-			} else if(value.equals("Chinese")){
+			} else if(code.equals("Chinese")){
 				res = eBayListingType.eBayListingTypeChinese;
-			} else if(value.equals("FixedPriceItem")){
+			} else if(code.equals("FixedPriceItem")){
 				res = eBayListingType.eBayListingTypeFixedPriceItem;
-			} else if(value.equals("Half")){
+			} else if(code.equals("Half")){
 				res = eBayListingType.eBayListingTypeHalf;
-			} else if(value.equals("LeadGeneration")){
+			} else if(code.equals("LeadGeneration")){
 				res = eBayListingType.eBayListingTypeLeadGeneration;
-			} else if(value.equals("Live")){
+			} else if(code.equals("Live")){
 				res = eBayListingType.eBayListingTypeLive;
-			} else if(value.equals("PersonalOffer")){
+			} else if(code.equals("PersonalOffer")){
 				res = eBayListingType.eBayListingTypePersonalOffer;
 			}
 		}
@@ -89,23 +92,24 @@
 	}
 
 	/**
-	 * Exact match only; for example "Cancelled" with a double l is not recognized and gives
-	 * eBayListingStatusUnknown.
+	 * Surrounding whitespace is ignored, otherwise the match is exact; for example "Cancelled" with
+	 * a double l is not recognized and gives eBayListingStatusUnknown.
 	 */
 	public static eBayListingStatus getConvertedListingStatus(String value){
 		eBayListingStatus res = eBayListingStatus.eBayListingStatusUnknown;
-		if(value != null && !value.isEmpty()){
-			if(value.equals("Active")){
+		String code = value != null ? value.trim() : "";
+		if(!code.isEmpty()){
+			if(code.equals("Active")){
 				res = eBayListingStatus.eBayListingStatusActive;
-			} else if(value.equals("Canceled")){
+			} else if(code.equals("Canceled")){
 				res = eBayListingStatus.eBayListingStatusCanceled;
-			} else if(value.equals("Ended")) {
+			} else if(code.equals("Ended")) {
 				res = eBayListingStatus.eBayListingStatusEnded;
-			} else if(value.equals("EndedWithSales")){
+			} else if(code.equals("EndedWithSales")){
 				res = eBayListingStatus.eBayListingStatusEndedWithSales;
-			} else if(value.equals("EndedWithoutSales")){
+			} else if(code.equals("EndedWithoutSales")){
 				res = eBayListingStatus.eBayListingStatusEndedWithoutSales;
-			} else if(value.equals("Completed")){
+			} else if(code.equals("Completed")){
 				res = eBayListingStatus.eBayListingStatusCompleted;
 			}
 		}
@@ -130,26 +134,28 @@
 
 	/**
 	 * Each of the other eight constants maps from its suffix, such as "FreePickup" to
-	 * eBayShippingTypeFreePickup; anything else yields NotSpecified.
+	 * eBayShippingTypeFreePickup, after surrounding whitespace is trimmed; anything else yields
+	 * NotSpecified.
 	 */
 	public static eBayShippingType getConvertedShippingType(String value){
 		eBayShippingType res = eBayShippingType.eBayShippingTypeNotSpecified;
-		if(value != null && !value.isEmpty()){
-			if(value.equals("Calculated")){
+		String code = value != null ? value.trim() : "";
+		if(!code.isEmpty()){
+			if(code.equals("Calculated")){
 				res = eBayShippingType.eBayShippingTypeCalculated;
-			} else if(value.equals("CalculatedDomesticFlatInternational")){
+			} else if(code.equals("CalculatedDomesticFlatInternational")){
 				res = eBayShippingType.eBayShippingTypeCalculatedDomesticFlatInternational;
-			} else if(value.equals("Flat")) {
+			} else if(code.equals("Flat")) {
 				res = eBayShippingType.eBayShippingTypeFlat;
-			} else if(value.equals("FlatDomesticCalculatedInternational")){
+			} else if(code.equals("FlatDomesticCalculatedInternational")){
 				res = eBayShippingType.eBayShippingTypeFlatDomesticCalculatedInternational;
-			} else if(value.equals("Free")){
+			} else if(code.equals("Free")){
 				res = eBayShippingType.eBayShippingTypeFree;
-			} else if(value.equals("FreePickup")){
+			} else if(code.equals("FreePickup")){
 				res = eBayShippingType.eBayShippingTypeFreePickup;
-			} else if(value.equals("Freight")){
+			} else if(code.equals("Freight")){
 				res = eBayShippingType.eBayShippingTypeFreight;
-			} else if(value.equals("FreightFlat")) {
+			} else if(code.equals("FreightFlat")) {
 				res = eBayShippingType.eBayShippingTypeFreightFlat;
 			}
 		}
@@ -191,58 +197,59 @@
 	/**
 	 * The default eBayPaymentMethodNone is also what the literal "None" maps to, so missing text
 	 * and an explicit "None" give the same result. "SeeDescription" maps to
-	 * eBayPaymentMethodSeeDescription.
+	 * eBayPaymentMethodSeeDescription. Surrounding whitespace is trimmed before matching.
 	 */
 	public static eBayPaymentMethod getConvertedPaymentMethod(String value){
 		eBayPaymentMethod res = eBayPaymentMethod.eBayPaymentMethodNone;
-		if(value != null && !value.isEmpty()){
-			if(value.equals("AmEx")){
+		String code = value != null ? value.trim() : "";
+		if(!code.isEmpty()){
+			if(code.equals("AmEx")){
 				res = eBayPaymentMethod.eBayPaymentMethodAmEx;
-			} else if(value.equals("CashInPerson")){
+			} else if(code.equals("CashInPerson")){
 				res = eBayPaymentMethod.eBayPaymentMethodCashInPerson;
-			} else if(value.equals("CashOnPickup")) {
+			} else if(code.equals("CashOnPickup")) {
 				res = eBayPaymentMethod.eBayPaymentMethodCashOnPickup;
-			} else if(value.equals("CCAccepted")){
+			} else if(code.equals("CCAccepted")){
 				res = eBayPaymentMethod.eBayPaymentMethodCCAccepted;
-			} else if(value.equals("COD")){
+			} else if(code.equals("COD")){
 				res = eBayPaymentMethod.eBayPaymentMethodCOD;
-			} else if(value.equals("Discover")){
+			} else if(code.equals("Discover")){
 				res = eBayPaymentMethod.eBayPaymentMethodDiscover;
-			} else if(value.equals("ELV")){
+			} else if(code.equals("ELV")){
 				res = eBayPaymentMethod.eBayPaymentMethodELV;
-			} else if(value.equals("LoanCheck")) {
+			} else if(code.equals("LoanCheck")) {
 				res = eBayPaymentMethod.eBayPaymentMethodLoanCheck;
-			} else if(value.equals("MOCC")){
+			} else if(code.equals("MOCC")){
 				res = eBayPaymentMethod.eBayPaymentMethodMOCC;
-			} else if(value.equals("Moneybookers")){
+			} else if(code.equals("Moneybookers")){
 				res = eBayPaymentMethod.eBayPaymentMethodMoneybookers;
-			} else if(value.equals("MoneyXferAccepted")) {
+			} else if(code.equals("MoneyXferAccepted")) {
 				res = eBayPaymentMethod.eBayPaymentMethodMoneyXferAccepted;
-			} else if(value.equals("MoneyXferAcceptedInCheckout")){
+			} else if(code.equals("MoneyXferAcceptedInCheckout")){
 				res = eBayPaymentMethod.eBayPaymentMethodMoneyXferAcceptedInCheckout;
-			} else if(value.equals("None")){
+			} else if(code.equals("None")){
 				res = eBayPaymentMethod.eBayPaymentMethodNone;
-			} else if(value.equals("Other")){
+			} else if(code.equals("Other")){
 				res = eBayPaymentMethod.eBayPaymentMethodOther;
-			} else if(value.equals("OtherOnlinePayments")) {
+			} else if(code.equals("OtherOnlinePayments")) {
 				res = eBayPaymentMethod.eBayPaymentMethodOtherOnlinePayments;
-			} else if(value.equals("PaisaPayAccepted")){
+			} else if(code.equals("PaisaPayAccepted")){
 				res = eBayPaymentMethod.eBayPaymentMethodPaisaPayAccepted;
-			} else if(value.equals("PaisaPayEscrowEMI")){
+			} else if(code.equals("PaisaPayEscrowEMI")){
 				res = eBayPaymentMethod.eBayPaymentMethodPaisaPayEscrowEMI;
-			} else if(value.equals("Paymate")) {
+			} else if(code.equals("Paymate")) {
 				res = eBayPaymentMethod.eBayPaymentMethodPaymate;
-			} else if(value.equals("SeeDescription")) {
+			} else if(code.equals("SeeDescription")) {
 				res = eBayPaymentMethod.eBayPaymentMethodSeeDescription;
-			} else if(value.equals("PayPal")){
+			} else if(code.equals("PayPal")){
 				res = eBayPaymentMethod.eBayPaymentMethodPayPal;
-			} else if(value.equals("PersonalCheck")) {
+			} else if(code.equals("PersonalCheck")) {
 				res = eBayPaymentMethod.eBayPaymentMethodPersonalCheck;
-			} else if(value.equals("ProPay")) {
+			} else if(code.equals("ProPay")) {
 				res = eBayPaymentMethod.eBayPaymentMethodProPay;
-			} else if(value.equals("StandardPayment")) {
+			} else if(code.equals("StandardPayment")) {
 				res = eBayPaymentMethod.eBayPaymentMethodStandardPayment;
-			} else if(value.equals("VisaMC")) {
+			} else if(code.equals("VisaMC")) {
 				res = eBayPaymentMethod.eBayPaymentMethodVisaMC;
 			}
 		}
@@ -264,14 +271,15 @@
 	}
 
 	/**
-	 * Only text whose trimmed length is at least 3 gets a key, built from the untrimmed input:
-	 * "Worldwide" gives "txt_ebay_ship_to_location_Worldwide", while "US", " EU " or null give
-	 * null, and spaces around a longer value stay in the key.
+	 * Only text whose trimmed length is at least 3 gets a key, built from the trimmed input:
+	 * "Worldwide" and " Worldwide " both give "txt_ebay_ship_to_location_Worldwide", while "US",
+	 * " EU " or null give null.
 	 */
 	public static String getLocaleKeyForShipToLocation(String shipToLocation) {
 		String res = null;
-		if(shipToLocation != null && !shipToLocation.isEmpty() && shipToLocation.trim().length() >= 3){
-			res = "txt_ebay_ship_to_location_"+shipToLocation;
+		String location = shipToLocation != null ? shipToLocation.trim() : "";
+		if(location.length() >= 3){
+			res = "txt_ebay_ship_to_location_"+location;
 		}
 		return res;
 	}
@@ -283,15 +291,16 @@
 	}
 
 	/**
-	 * Only "Commercial" and "Private" map to a specific constant; everything else gives
-	 * eBayMerchantBusinessTypeUnknown.
+	 * Only "Commercial" and "Private", after surrounding whitespace is trimmed, map to a specific
+	 * constant; everything else gives eBayMerchantBusinessTypeUnknown.
 	 */
 	public static eBayMerchantBusinessType getConvertedMerchantBusinessType(String value) {
 		eBayMerchantBusinessType res = eBayMerchantBusinessType.eBayMerchantBusinessTypeUnknown;
-		if(value != null && !value.isEmpty()){
-			if(value.equals("Commercial")){
+		String code = value != null ? value.trim() : "";
+		if(!code.isEmpty()){
+			if(code.equals("Commercial")){
 				res = eBayMerchantBusinessType.eBayMerchantBusinessTypeCommercial;
-			} else if(value.equals("Private")){
+			} else if(code.equals("Private")){
 				res = eBayMerchantBusinessType.eBayMerchantBusinessTypePrivate;
 			}
 		}
